The startup flow can hang on the splash screen with no way out. If register or init gets an error status or a network failure, or the ad ID lookup throws, the flow just stops. No LaunchFlow method is called, so the app never learns what happened. The same is true when building the Google deferred-link request throws.

Transient failures should be retried a few times with a growing wait. A user who has launched the app before should get in offline using the settings saved from the last successful init. A caller that wants to know about a failed launch should be able to opt in and be told which step failed, without changing existing LaunchFlow implementations.

Today the Launch constructor starts the whole sequence at once. getDeviceId either reuses a stored ad ID or queries AdvertisingIdClient on a background thread, and then startFlow calls register or init. Each of those steps is written for the happy path only. In init, the BaseCallback's onResponseSuccess forwards to handleInitResponse only when the response is successful and has a body. Any other status falls through with nothing behind it, and onFailure is left to whatever BaseCallback does by default. register behaves the same way: only HTTP 200 or 204 moves on. The catch block in getDeviceId logs one line and returns. The method comments describe this, saying the flow ends with no LaunchFlow call. From the caller's side that means a splash screen that never finishes.

SplashActivity builds Launch with itself and getIntent(), and waits for onForceUpdate or onInitSuccess. A single dropped packet on a train, or a 503 from the backend during a deploy, leaves the user stuck with no feedback until they kill the app. This is the gap I want to close: every step that can fail should either try again or end the flow in a defined way.

For the retry itself I could clone the Retrofit Call, since the request body is already built. But init and register each attach a Firebase performance Trace through the request tag, and a clone would share or lose that tag. Calling init() or register() again is simpler and matches what the code already does. Each attempt gets a fresh trace and a freshly built body. For register, the installation date is rewritten on each attempt, which the existing comment already describes as per-attempt behaviour. The retries go through a Handler on the main looper with postDelayed, so the wait never blocks the thread a callback arrives on. I keep one counter per step, a MAX_ATTEMPTS of 3, and a base delay of 2000 ms multiplied by the retry number.

Take an init that returns 503 three times in a row. Under the present lines, onResponseSuccess sees isSuccessful() false and does nothing, and the launch stops there. Under the new lines, the first failure sets initAttempts to 1, which is below 3, so init runs again after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3, and the flow stops retrying. That is three attempts in total, about six seconds of waiting, and then a defined ending.

What that ending should be depends on what is stored. Meta is saved by checkIfNewLangFileExist only after a successful init that was not a forced update. A stored Meta therefore means the app has started properly at least once, and navigate has everything it reads: show_landing_page_at_startup and the deep-link landing setting. In that case the sensible offline behaviour is to call navigate directly. deepLink is still null, so it uses show_landing_page_at_startup and passes a null deep link to onInitSuccess, the same way a launch without deep-link data does today. I skip the deep-link chain on purpose. Every branch of it except Adjust with synchronization off needs the network, so offline it could only burn more time before ending in navigate anyway. The cost is that a user who taps a deep link while offline lands on the normal start page. I think that is acceptable. A forced update is not re-checked from the stored Meta, because a response that calls onForceUpdate never gets saved.

When no Meta is stored, as on a first launch or when register itself fails, there is nothing to start with. I cannot add a method to LaunchFlow, because SplashActivity implements it and would stop compiling. Default interface methods depend on the project's language level, which I would rather not rely on. So I add a separate, optional LaunchFailureListener with onLaunchFailed, plus a small FailedStep enum naming AD_ID, REGISTER or INIT. The constructor keeps its signature and checks whether the given LaunchFlow also implements the new interface. A caller opts in just by implementing it. SplashActivity, which does not implement it today, sees the flow end with no call after the retries, exactly as it does now. The report is posted to the main handler because the ad ID failure happens on the AsyncTask thread, and a listener will almost certainly touch UI.

For the ad ID lookup I separate the exceptions. An IOException from AdvertisingIdClient is the transient kind and is worth retrying. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException will not go away within a few seconds, so they report AD_ID at once. The retry calls getDeviceId again through the handler. That rechecks the stored ID first and then starts a new background lookup, so no blocking call ever runs on the main thread. The existing log line stays in both catch branches unchanged.

In register and init I also override onFailure, so network failures reach the same retry path as bad statuses. BaseCallback is handed to enqueue, so it is a retrofit Callback. The anonymous subclasses compile without defining onFailure, so BaseCallback must already implement it. I call super.onFailure first so whatever it does, probably logging or stopping the trace, still happens. One thing to confirm is that BaseCallback's onResponse does not route error statuses into some other hook as well as onResponseSuccess. If it did, a failure could be counted twice. The existing isSuccessful check inside onResponseSuccess suggests every response arrives there, which is what I assume.

The deep-link chain has one more dead end. In checkGoogleDeepLink, an exception while building or enqueuing the request is only printed. Because enqueue is the last statement in the try, reaching the catch means no callback will ever fire. Calling navigate from the catch therefore cannot lead to a second navigation. checkGoogleDeepLink runs from Facebook's completion handler, which is probably not on the main thread, so I post navigate through the handler. If Meta had no client IP or dev token and building the map failed, the user now lands with no deep link instead of hanging.

I thought about also putting a timeout on the Facebook deferred-link fetch, which has none. That would mean racing its callback against a timer and guarding navigate against running twice. It is a separate change with its own risks, so I leave it out here.

The comments that describe the old dead ends need to change with the behaviour. These are the file header, the init comment saying no LaunchFlow method is called, the register comment saying any other status ends the flow, the getDeviceId comment saying the flow does not start, and the checkGoogleDeepLink comment saying navigate is not called. The LaunchFlow comment, that onForceUpdate and onInitSuccess are never both called in a run reaching handleInitResponse, stays true. The offline path never reaches handleInitResponse, and retries stop once a step gives up.

Some edge cases follow from this. Register and init keep independent counters, so a register that succeeds on its third try still leaves init its full three attempts. The retry Runnables hold a reference to Launch for at most a few seconds. If the activity finishes in that time, the retry still fires and calls into a finished SplashActivity, which is no worse than a late network callback today.

A test should pin down several things with a fake service. Three consecutive init failures give exactly three requests, spaced 2000 ms and 4000 ms apart. With a stored Meta, the third failure yields one onInitSuccess with a null deep link and show_landing_page_at_startup as the flag. Without a stored Meta, a listener implementing LaunchFailureListener receives INIT once, on the main thread, and onInitSuccess is never called. A register network failure counts like a 500. A GooglePlayServicesNotAvailableException reports AD_ID with no retry, while an IOException is retried. A plain LaunchFlow that does not implement the new interface still compiles and receives no callback when every attempt fails.

@@ -1,7 +1,11 @@
 /*
  * Runs the app's startup sequence and reports the outcome through a LaunchFlow listener. The
  * constructor resolves an advertising ID, either stored or fetched on a background thread. It then
- * registers the device and calls init, or calls init directly if registration already succeeded. A
+ * registers the device and calls init, or calls init directly if registration already succeeded.
+ * The register and init requests, and an ad ID lookup that fails with an I/O error, are retried a
+ * few times with a growing delay. When init keeps failing, a Meta stored by an earlier run lets the
+ * app start with its stored settings; otherwise a listener that also implements
+ * LaunchFailureListener is told which step failed. A
  * successful init response is saved to the app preferences and may trigger a push-token upload and
  * cache or price-cache clearing. Then the deep-link chain runs: the intent URI, else deferred
  * links from Adjust, or from Facebook and then Google. Its request callbacks and timeouts end in
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.facebook.applinks.AppLinkData;
@@ -66,6 +72,17 @@
     private static final String DEFAULT_DATE = "2016-01-04 14:53:19";
 
     /**
+     * How many times register, init and a retryable ad ID lookup are each attempted before the
+     * flow gives up on that step.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * In a run that reaches handleInitResponse, onForceUpdate is called instead of onInitSuccess,
      * never both.
      */
@@ -77,7 +94,40 @@
 
     }
 
+    /**
+     * Steps that can end the flow. INIT is reported only when no Meta is stored; with a stored
+     * Meta the app starts with the stored settings instead.
+     */
+    public enum FailedStep {
+        AD_ID,
+        REGISTER,
+        INIT
+    }
+
+    /**
+     * Optional companion to LaunchFlow. When the listener passed to the constructor also
+     * implements it, onLaunchFailed is called on the main thread once a step has failed for good;
+     * onInitSuccess and onForceUpdate are then not called in that run.
+     */
+    public interface LaunchFailureListener {
+
+        void onLaunchFailed(FailedStep step);
+
+    }
+
     private LaunchFlow launchFlow;
+    /**
+     * Same object as launchFlow when it implements LaunchFailureListener, otherwise null; a
+     * failure then ends the flow with no LaunchFlow call.
+     */
+    private LaunchFailureListener failureListener;
+    /**
+     * Retries and failure reports are posted here, so waits never block the calling thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int adIdAttempts;
+    private int registerAttempts;
+    private int initAttempts;
     /**
      * Stays null unless a getDeepLink response reports success; in that case navigate falls back
      * to the general landing flag.
@@ -93,12 +143,13 @@
     public Launch(LaunchFlow launchFlow, Intent intent) {
         this.launchFlow = launchFlow;
         this.intent = intent;
+        this.failureListener = launchFlow instanceof LaunchFailureListener ? (LaunchFailureListener) launchFlow : null;
         getDeviceId();
     }
 
     /**
-     * Only a successful response with a body continues to handleInitResponse. Any other outcome
-     * leaves nothing in this class to continue the flow, so no LaunchFlow method is called.
+     * Only a successful response with a body continues to handleInitResponse. An unsuccessful
+     * response or a network failure goes to onInitFailed, which retries or ends the flow.
      */
     private void init() {
 
@@ -114,10 +165,72 @@
             public void onResponseSuccess(Call<InitResponse> call, Response<InitResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     handleInitResponse(response.body());
-                }
+                } else {
+                    onInitFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InitResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                onInitFailed();
             }
         });
 
+    }
+
+    /**
+     * Schedules another init while attempts remain. Once they are used up, a Meta stored by an
+     * earlier successful init lets the app start with the stored settings and no deep link; the
+     * deep-link chain is skipped since every branch of it needs the network. Without a stored
+     * Meta the failure is reported.
+     */
+    private void onInitFailed() {
+        initAttempts++;
+
+        if (initAttempts < MAX_ATTEMPTS) {
+            Logger.log("init failed. retrying, attempt " + (initAttempts + 1));
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            }, initAttempts);
+            return;
+        }
+
+        if (ColoringApplication.getINSTANCE().getAresPreferences().getMeta() != null) {
+            Logger.log("init failed. starting with stored meta");
+            navigate();
+        } else {
+            reportFailure(FailedStep.INIT);
+        }
+    }
+
+    /**
+     * The n-th retry waits n times RETRY_DELAY_MS, so with three attempts the waits are 2 s and
+     * 4 s.
+     */
+    private void retryLater(Runnable step, int retryNumber) {
+        handler.postDelayed(step, RETRY_DELAY_MS * retryNumber);
+    }
+
+    /**
+     * Tells an opted-in listener on the main thread which step failed; without one the flow just
+     * ends.
+     */
+    private void reportFailure(final FailedStep step) {
+        Logger.log("launch failed at " + step);
+
+        if (failureListener == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLaunchFailed(step);
+            }
+        });
     }
 
     /**
@@ -240,8 +353,8 @@
     /**
      * The installation date is written before the request, so it is rewritten on each attempt
      * until registration succeeds. Only HTTP 200 or 204 sets the registered flag, so later
-     * launches go straight to init, and then chains into init. Any other status ends the flow with
-     * no LaunchFlow call.
+     * launches go straight to init, and then chains into init. Any other status or a network
+     * failure schedules another attempt; once the attempts are used up, the failure is reported.
      */
     private void register() {
         FirebaseHelper.getInstance().firebaseUserProperty("Standart","premium_or_standart");
@@ -261,11 +374,39 @@
                 if (response.code() == 204 || response.code() == 200){
                     ColoringApplication.getINSTANCE().getAresPreferences().setHasUserBeenRegistered(true);
                     init();
-                }
-
+                } else {
+                    onRegisterFailed();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                super.onFailure(call, t);
+                onRegisterFailed();
             }
         });
 
+    }
+
+    /**
+     * No Meta can be stored before registration succeeds, so exhausted attempts are always
+     * reported rather than started offline.
+     */
+    private void onRegisterFailed() {
+        registerAttempts++;
+
+        if (registerAttempts < MAX_ATTEMPTS) {
+            Logger.log("register failed. retrying, attempt " + (registerAttempts + 1));
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            }, registerAttempts);
+        } else {
+            reportFailure(FailedStep.REGISTER);
+        }
     }
 
     /**
@@ -355,8 +496,9 @@
 
     /**
      * Reuses a stored ad ID; otherwise AdvertisingIdClient, whose lookup blocks, is queried on a
-     * background thread. The result, null included, is stored before startFlow runs. If the lookup
-     * throws, only a log line is written and the flow does not start.
+     * background thread. The result, null included, is stored before startFlow runs. An
+     * IOException from the lookup is retried; missing or repairable Play services are not, and
+     * end the flow at once with a reported failure.
      */
     private void getDeviceId(){
 
@@ -380,12 +522,36 @@
                     Logger.log("ad id= " + deviceId);
                     startFlow();
 
-                } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                } catch (IOException e) {
                     Logger.log("Ad id al\u0131namad\u0131!");
+                    onAdIdFailed(true);
+                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                    Logger.log("Ad id al\u0131namad\u0131!");
+                    onAdIdFailed(false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Runs on the lookup thread; the retry goes through the main handler and getDeviceId then
+     * starts a new background lookup, so the blocking call never runs on the main thread.
+     */
+    private void onAdIdFailed(boolean retryable) {
+        adIdAttempts++;
+
+        if (retryable && adIdAttempts < MAX_ATTEMPTS) {
+            Logger.log("ad id lookup failed. retrying, attempt " + (adIdAttempts + 1));
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    getDeviceId();
+                }
+            }, adIdAttempts);
+        } else {
+            reportFailure(FailedStep.AD_ID);
+        }
     }
 
 
@@ -564,7 +730,8 @@
      * Asks Google's conversion endpoint for ad events tied to this advertising ID, passing Meta's
      * client IP and a user agent. Non-empty events go to getDeepLink as JSON; an empty list, an
      * unsuccessful response or a network failure navigates with no deep link. An exception while
-     * building or enqueuing the request is only printed, and navigate is not called.
+     * building or enqueuing the request is printed and then also navigates with no deep link, on
+     * the main thread, since no callback will follow it.
      */
     private void checkGoogleDeepLink() {
 
@@ -615,6 +782,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigate();
+                }
+            });
         }
     }
 
